The project list search treats whatever the user types as one unbroken piece of text. Typing "bridge harbour" does not find the project "Harbour Bridge", and even a trailing space after a correct word loses it. A project word and an order word also cannot be combined to narrow the list.

Search should work word by word. A project is found by name when every typed word occurs in its name, in any sequence. It is found through its orders when a single order, together with the project name, covers every word. Stray spaces should not matter, and anything found today must still be found.

The name search in `containsSearchString` lowercases the whole constraint and asks whether the lowercased project name contains it as one run of characters. That is fine for a single word or for text typed exactly as it stands in the name, but it breaks as soon as the user remembers the words in another sequence or skips one in the middle. The order search in `ordersContainsSearchString` hands the same undivided constraint to each order in turn, so it has the same limit, and it never looks at the project name at all.

A concrete case is a project named "Harbour Bridge" and the constraint "bridge harbour". Today the search string is "bridge harbour", the lowercased name is "harbour bridge", and `contains` gives false. With the constraint "bridge " the trailing space becomes part of the search string, and the result is false again. That second case matters in a list that narrows while someone types, because the moment between two words is exactly when the text ends in a space, and the project they are heading for drops out.

For the name I want each word checked on its own: split the constraint at whitespace, lowercase each word, and require that the name contains every one. For "bridge harbour" the words are "bridge" and "harbour", both occur in "harbour bridge", and the answer becomes true. For "bridge " there is only one word, and the answer is true as well. I require all words and not just any of them, since a second word should narrow the list, never widen it.

Nothing found by name today is lost. If a name contains a phrase as one run, it also contains each word of that phrase, so the word test accepts at least what the phrase test accepts. An empty constraint gives no words, the loop never rejects, and the method returns true, which is what `contains` with an empty string returns now. Text consisting only of spaces does change: at present it matches only names that contain those spaces, and afterwards it matches every project, just like an empty box. I think that is the sensible reading of stray spaces.

The order side needs more thought. Someone who types "harbour welding" probably means the welding order in the harbour project. Neither present test can find that, because the name lacks one word and the order lacks the other. So for an order I let each word be covered either by the order itself or by the project name. All words have to be settled against the same order. If one order could supply the first word and another order the second, a large project would match almost any pair of words and the search would stop being useful.

I also want at least one word to come from the order. Without that condition, a constraint covered by the project name alone would make `ordersContainsSearchString` return true for every project whose name matches, and the method would no longer say anything about orders. `ProjectsFilter` calls it alongside a check that the project is not yet in the filtered data, so the two questions are evidently kept apart there, and I would like them to stay apart. With a single word and no surrounding spaces the order method therefore answers exactly as it does now.

To follow the values through, take the project "Harbour Bridge" and an order that matches "welding" but matches neither "harbour" nor "harbour welding". Today the order is asked about "harbour welding", says no, and the method returns false. Under the new rule that first question still gets a no, then "harbour" is not in the order but is in the name, "welding" is in the order, and the method returns true. If the constraint is "harbour crane" and no order knows "crane", the second word is covered by nothing and the result stays false.

I keep the question about the whole constraint in front of the word test. The matching inside `SelectorOrderViewModel` is its own business; it is probably a substring test over its texts, but I do not want to depend on that. Asking the original question first guarantees that every order matching today still matches, whatever the order does with spaces. It costs one extra call per order, which is cheap. For the same reason I pass each word to the order in the case the user typed, since the raw constraint is what it receives now.

An alternative would be to build one combined text per project from the name and all orders and search that. It would need the order texts pulled out of `SelectorOrderViewModel`, and it would blur the rule that one order has to cover the words. Using the order's existing `containsSearchString` avoids both. Another option is to split the text once in the calling filter, but the filter hands over a single constraint, and the signatures should stay as they are so that callers keep compiling.

The splitting runs for every project on each change of the search text, so I keep the whitespace pattern as a compiled constant. Splitting text with a leading space yields an empty first piece, and I drop empty pieces so that they never count as words. That matters on the order side in particular, because an empty piece would probably match any order and wrongly satisfy the condition that the order contributes something.

One more detail concerns a project without a name. The name search fails on a null name today, and I leave that alone. The order search, however, does not touch the name at present, so it must not start failing now that it consults it. There a missing name simply covers no word, and the answer falls back to what the order itself can supply.

Tests should pin down swapped words, a trailing space, a word missing from the name, and the empty constraint for the name search. For the orders they should cover a name word combined with an order word, two words spread over two different orders giving false, and a word found only in the project name giving false. What the screen does with the orders inside a project found by a mixed search still has to be checked by hand, since the orders there may be filtered separately.

@@ -2,7 +2,8 @@
  * Groups orders into one view model per project for a searchable project list. The create method
  * buckets orders by project id. It builds each project model from the first order in a bucket and
  * appends later orders to it. Each project's orders are then sorted, and the projects are sorted
- * by name, ignoring case. Search can test either the project name or each of its orders.
+ * by name, ignoring case. Search works word by word. It can test the project name alone, or each
+ * order together with the project name.
  */
 package com.rendarix.mobileworker.core.controllers;
 
@@ -14,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectorProjectViewModel implements IMWFilterable, Comparable<SelectorProjectViewModel> {
+    // Compiled once, because the search text is split again for every project that is tested.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final int mId;
     private final List<SelectorOrderViewModel> mOrders;
     private final String mName;
@@ -76,11 +81,15 @@
     }
 
     /**
-     * Returns true at the first order that matches.
+     * Returns true at the first order that matches. An order matches if it contains the whole
+     * search text, or if the order and the project name together cover every word of it. Example:
+     * "harbour welding" finds a welding order in the project "Harbour Bridge".
      */
     public boolean ordersContainsSearchString(CharSequence constraint) {
+        List<String> words = splitIntoWords(constraint);
         for (SelectorOrderViewModel orderViewModel : getOrders()) {
-            if (orderViewModel.containsSearchString(constraint)) {
+            if (orderViewModel.containsSearchString(constraint)
+                    || orderCoversWords(orderViewModel, words)) {
                 return true;
             }
         }
@@ -88,12 +97,39 @@
         return false;
     }
 
+    /**
+     * At least one word must come from the order itself. Words that are all found in the project
+     * name only are a match for containsSearchString, not for the order.
+     */
+    private boolean orderCoversWords(SelectorOrderViewModel orderViewModel, List<String> words) {
+        boolean foundInOrder = false;
+        for (String word : words) {
+            if (orderViewModel.containsSearchString(word)) {
+                foundInOrder = true;
+            } else if (getName() == null || !nameContainsWord(word)) {
+                return false;
+            }
+        }
+
+        return foundInOrder;
+    }
+
     @Override
     public boolean containsSearchString(CharSequence constraint) {
-        // A case-insensitive substring test on the project name only; the orders are checked by
-        // ordersContainsSearchString.
-        String searchString = constraint.toString().toLowerCase();
-        return getName().toLowerCase().contains(searchString);
+        // Every word must occur in the project name, in any sequence. A text without words matches
+        // every project. The orders are checked by ordersContainsSearchString.
+        for (String word : splitIntoWords(constraint)) {
+            if (!nameContainsWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean nameContainsWord(String word) {
+        // A case-insensitive substring test, so the beginning of a word is enough.
+        return getName().toLowerCase().contains(word.toLowerCase());
     }
 
     @Override
@@ -101,4 +137,16 @@
         // Project names that differ only in case compare as equal.
         return mName.compareToIgnoreCase(another.mName);
     }
+
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(constraint)) {
+            // Leading whitespace and an empty text both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
